Two parts of each sleep history row are fixed when its view holder is built, and both go stale. First, the row click listener is attached only if `setOnItemClickListener` was called before that row existed, so rows created earlier never report clicks. Second, the "last night" label compares record dates against the day the holder was created, so after midnight a recycled row can show a plain date instead. Clicks should reach whatever listener is current, and the label should use the current day. A click on a row with no adapter position should report nothing rather than a wrong index.

Each row's holder does two things in its constructor that depend on state outside the row. It looks up its views and configures the chart, and it also reads two more values: the current date, formatted as MM/dd into the `today` field, and the adapter's `itemClickListener`, which decides whether a click handler is attached at all. Both are read once and never read again for the life of the holder. RecyclerView keeps holders alive for a long time and rebinds them to new positions, so whatever the constructor captured lasts well past the moment it was true.

The click listener is the more visible problem. The constructor only calls `itemView.setOnClickListener` when `itemClickListener != null`. If the adapter is attached and its first rows are laid out before the listener is set, those rows never get a handler. Setting the listener later changes nothing for them, and because they are recycled rather than rebuilt, the gap can last the whole session. The class comment and the inline comment already state this limit. Even so, it is a trap: nothing in `setOnItemClickListener` enforces the order, and the fragment that owns this adapter creates it and sets the listener as separate steps. Today that works only because of the order of those calls.

The handler has a second weakness in how it computes the index. It passes `records.size() - getAdapterPosition() - 1` straight to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not yet known. With five records that works out to 5 - (-1) - 1 = 5, an index one past the end. A listener that calls `records.get(5)` will crash. If the list has shrunk without a matching notify, the position can also be at or past `records.size()`, which gives a negative index.

The date comparison has the same kind of flaw. `bindHolder` compares `sleepInfo.getMonthAndDayString()` with `holder.today`, and `today` was fixed when the holder was built. Suppose a holder is created late on 03/14 and reused after midnight to bind a record dated 03/15. The comparison is "03/15" against "03/14", so the row shows the raw "03/15" rather than the last-night string. Holders created after midnight compare correctly, so on the same screen two rows can disagree about what today is.

Both defects come from the same design choice, which is capturing adapter-level, time-varying state in the holder constructor. So the fix is the same for both: read the value when it is needed rather than when the holder is built. For the click, the handler is always attached and looks up `itemClickListener` at click time. For the date, `bindHolder` computes the current MM/dd each time it runs.

One alternative for the listener is to keep the constructor check and have `setOnItemClickListener` call `notifyDataSetChanged()`. That does not work: rebinding does not rerun the constructor, so existing holders would still lack a handler. Clearing the view pool would force new holders, but that is heavy and still puts the burden on the setter. A handler that always exists and returns early when no listener is set is simpler and handles every order of calls. A listener that is cleared by setting null also stops receiving clicks at once, which the current code cannot do either.

Inside the handler I read `getAdapterPosition()` once into a local. I return early when it is `RecyclerView.NO_POSITION` or not below `records.size()`, and otherwise report `records.size() - position - 1` as before. With five records, position 0 still reports 4 and position 4 still reports 0, so a caller sees the same indices it sees today for every valid click. The only change is that clicks that would have produced an out-of-range index now produce nothing.

For the date, I considered keeping a `SimpleDateFormat` field in the adapter. The formatter is cheap to build, though, and binding happens on the main thread, so a small private helper that creates one and formats `new Date(System.currentTimeMillis())` is enough. It keeps the same pattern, "MM/dd", and the same `Locale.CHINA`, so the string matches what `getMonthAndDayString` is probably returning, as the existing comparison already assumes. The `today` field and its comment go away, along with the two constructor lines that filled it. The existing `SimpleDateFormat`, `Date` and `Locale` imports remain in use in the helper.

There is a limit I should state plainly. Computing the date at bind time fixes rows that are bound after midnight, but a row already on screen is not rebound just because the clock passed midnight. Its label stays as it was until it scrolls away and comes back, or until the data is refreshed. That is the normal behaviour for bound content and matches how the rest of the row works. Adding a timer to rebind at midnight would be a different feature.

Several comments have to change with this. The class comment says the listener is read at construction and must be set before rows exist. It will instead say the listener is looked up on each click and the date is checked on each bind. The comment on the constructor's listener block is rewritten to describe the lookup at click time and the position guard. A short comment at the date comparison in `bindHolder` notes that today is read at bind time. The chart configuration, the bar building, and the data set colors all stay exactly as they are.

A test for this should pin down both orders for the listener. If the listener is set before the adapter is attached, clicks report the reversed index. If the adapter is attached and holders are created first, and the listener is set afterwards, a click on row 0 with five records must still report 4. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. For the date, a record whose month-and-day matches the current date should show the last-night string. A record dated the day before should show its raw date. With the date read at bind time, both results hold regardless of when the holder was built.

Nothing else in the public surface moves. The constructor, `setOnItemClickListener`, `createHolder`, `bindHolder` and `getItemCount` keep their signatures. The fragment's code still compiles and receives the same record indices for the clicks it receives today, and it now also receives clicks from rows that existed before its listener was set.

@@ -4,8 +4,9 @@
  * records.get(size - p - 1), and the click callback converts the adapter position back the same
  * way, so listeners receive the record index. Each holder configures its chart once in its
  * constructor, and bindHolder only replaces the chart data, adding one bar per minute of each
- * detail segment. The item listener is read when a holder is constructed, so
- * setOnItemClickListener must be called before rows are created.
+ * detail segment. The item listener is looked up when a row is clicked, so
+ * setOnItemClickListener may be called before or after rows are created, and the current day
+ * used for the "last night" label is read each time a row is bound.
  */
 package com.quasanor.VRSport.adapter.health;
 
@@ -77,12 +78,6 @@
         private TextView hourText;
         private TextView minuteText;
         private BarChart chart;
-        /**
-         * Today's date as MM/dd, fixed when the holder is built. bindHolder compares record dates
-         * against it, so a holder still in use after midnight keeps comparing against the day it
-         * was created.
-         */
-        private String today;
 
         private SleepChartViewHolder(View itemView) {
             super(itemView);
@@ -90,8 +85,6 @@
             hourText = (TextView) itemView.findViewById(R.id.tv_sleep_hour);
             minuteText = (TextView) itemView.findViewById(R.id.tv_sleep_minute);
             chart = (BarChart) itemView.findViewById(R.id.barChart);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
-            today = sdf.format(new Date(System.currentTimeMillis()));
             YAxis axisLeft = chart.getAxisLeft();
             axisLeft.setDrawTopYLabelEntry(false);
             // The range 0 to 3 matches the bar heights used in bindHolder: 3 for awake and light
@@ -116,23 +109,39 @@
             Description desc = new Description();
             desc.setText("");
             chart.setDescription(desc);
-            // Checked only here, so a listener set after this holder was created is never attached
-            // to its row.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Converts the adapter position back to a record index, mirroring
-                        // bindHolder; with 5 records, row 0 reports index 4.
-                        itemClickListener.onItemClick(v, records.size() - getAdapterPosition() - 1);
-                    }
-                });
-            }
+            // The listener is looked up on every click, so one set after this holder was created
+            // still receives clicks from its row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no adapter position; without this
+                    // check it would report index records.size(), one past the last record.
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    // Converts the adapter position back to a record index, mirroring
+                    // bindHolder; with 5 records, row 0 reports index 4.
+                    itemClickListener.onItemClick(v, records.size() - position - 1);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Formats the current date as MM/dd, the form bindHolder compares record dates with. It is
+     * read on every bind so that rows bound after midnight compare against the new day.
+     */
+    private String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        return sdf.format(new Date(System.currentTimeMillis()));
     }
 
 
@@ -142,7 +151,8 @@
         // position 0 reads index 4 and position 4 reads index 0.
         HttpSleepInfo sleepInfo = records.get(records.size() - position - 1);
         //设置时间显示
-        if (sleepInfo.getMonthAndDayString().equals(holder.today)) {
+        // Today is read at bind time, so a recycled row rebound after midnight uses the new day.
+        if (sleepInfo.getMonthAndDayString().equals(formatToday())) {
             holder.dateText.setText(context.getString(R.string.last_night));
         } else {
             holder.dateText.setText(sleepInfo.getMonthAndDayString());
